The keypad setup repeats one nearly identical line per digit button and per slot, and the step that joins the entered digits lists three slots by hand instead of following COUNT. Adding a slot or rewiring a button means editing several scattered lines. I want each group wired once from a single list, the join to cover every slot, and the keypad to behave exactly as it does now.

Today onCreateView binds the three slot views with three separate findViewById calls, one each for number_0, number_1 and number_2. It then attaches ten EnterListener instances with ten more lines that differ only in the button id and the digit string. done builds the number with String.format("%s%s%s", ...) over mNumbers[0], [1] and [2]. The COUNT comment warns that both places silently depend on the value three. The cause is simple: nothing ties the slot ids or the join to COUNT, so the size is repeated by hand in two places.

I plan to put the ids in two static arrays next to COUNT. NUMBER_IDS holds the slot views from left to right. SET_IDS holds the digit buttons, indexed by the digit each one enters. onCreateView then walks mNumbers and binds each slot from NUMBER_IDS. It walks SET_IDS and gives each button an EnterListener with String.valueOf of its index. done appends every slot's text to a StringBuilder. I could instead have looked the ids up by name through the resources at runtime. That is slower, loses compile-time checking of the ids and is not done anywhere else here, so plain arrays are the better fit. I also keep the EnterListener constructor taking a String. It is public, so other code may build one, and nothing about it needs to change.

The main edge case is order. SET_IDS must be listed from set_0 to set_9, because the index becomes the digit text. String.valueOf(0) yields "0", which is the same literal as before. NUMBER_IDS must have exactly COUNT entries, since the loop runs over mNumbers, which is sized by COUNT. A shorter array would throw when the view is created. I note that requirement in a comment on the array. done still runs only after mCurrent reaches COUNT, so every slot has text when it joins them. StringBuilder.append accepts the CharSequence from getText directly. The COUNT comment now becomes false and has to be rewritten to say what actually depends on the value. The subclasses only override validate, onDone, onCreateTitle and onCreateErrorText, so nothing they rely on changes.

Here is an example. If the user taps set_0, set_4 and set_2, the current code formats "042" and parseInt gives 42. The new code appends "0", "4" and "2" into "042" and also gives 42, so the leading-zero comment still holds. If the user taps set_7, the listener enters "7" in both versions, because index 7 of SET_IDS is set_7.

A test should check that each digit button fills the next slot with its own digit. It should also check that three taps still produce the same parsed value through validate and onDone. It should cover a leading zero as well, since that exercises the join.

@@ -24,10 +24,16 @@
 	
 	
 	/**
-	 * done formats exactly three slots and onCreateView binds three number views, so both depend
-	 * on this value.
+	 * Number of digit slots. NUMBER_IDS must list one view id per slot; done joins every slot.
 	 */
 	protected static final int COUNT = 3;
+	
+	/** Slot views from left to right; the length must equal COUNT. */
+	private static final int[] NUMBER_IDS = { R.id.number_0, R.id.number_1, R.id.number_2 };
+	
+	/** Digit buttons, indexed by the digit each one enters. */
+	private static final int[] SET_IDS = { R.id.set_0, R.id.set_1, R.id.set_2, R.id.set_3,
+			R.id.set_4, R.id.set_5, R.id.set_6, R.id.set_7, R.id.set_8, R.id.set_9 };
 	
 	private TextView[] mNumbers = new TextView[COUNT];
 	/**
@@ -59,19 +65,12 @@
 	protected void onCreateView(View view, LayoutInflater inflater,
 			Bundle savedInstanceState) {
 		super.onCreateView(view, inflater, savedInstanceState);
-		mNumbers[0] = (TextView)view.findViewById(R.id.number_0);
-		mNumbers[1] = (TextView)view.findViewById(R.id.number_1);
-		mNumbers[2] = (TextView)view.findViewById(R.id.number_2);
-		view.findViewById(R.id.set_0).setOnClickListener(new EnterListener("0"));
-		view.findViewById(R.id.set_1).setOnClickListener(new EnterListener("1"));
-		view.findViewById(R.id.set_2).setOnClickListener(new EnterListener("2"));
-		view.findViewById(R.id.set_3).setOnClickListener(new EnterListener("3"));
-		view.findViewById(R.id.set_4).setOnClickListener(new EnterListener("4"));
-		view.findViewById(R.id.set_5).setOnClickListener(new EnterListener("5"));
-		view.findViewById(R.id.set_6).setOnClickListener(new EnterListener("6"));
-		view.findViewById(R.id.set_7).setOnClickListener(new EnterListener("7"));
-		view.findViewById(R.id.set_8).setOnClickListener(new EnterListener("8"));
-		view.findViewById(R.id.set_9).setOnClickListener(new EnterListener("9"));
+		for (int i = 0; i < mNumbers.length; i++) {
+			mNumbers[i] = (TextView) view.findViewById(NUMBER_IDS[i]);
+		}
+		for (int digit = 0; digit < SET_IDS.length; digit++) {
+			view.findViewById(SET_IDS[digit]).setOnClickListener(new EnterListener(String.valueOf(digit)));
+		}
 		mError = (TextView) view.findViewById(R.id.error);
 		
 		mInput = view.findViewById(R.id.input);
@@ -152,8 +151,11 @@
 	private void done() {
 		// Leading zeros survive in the string but parseInt drops them: digits 0, 4, 2 give "042"
 		// and the value 42.
-		String number = String.format("%s%s%s", mNumbers[0].getText(), mNumbers[1].getText(), mNumbers[2].getText());
-		int value = Integer.parseInt(number);
+		StringBuilder number = new StringBuilder(COUNT);
+		for (TextView digit : mNumbers) {
+			number.append(digit.getText());
+		}
+		int value = Integer.parseInt(number.toString());
 		if (!validate(value)) {
 			onError();
 		} else {
